On the exterior photo step, Next can still be tapped while a freshly taken photo is being compressed, because it is only disabled once the upload starts. The user can leave the step with a photo that was never handed over for upload.

Retaking a photo has a related problem. If the earlier photo of the same box is still being processed, its late result is treated as current: it may be uploaded, or its failure may empty the box that shows the new photo.

Next should be unavailable until pending compressions are finished, and only the latest photo of a box should count.

The button and the photo pipeline disagree about when work begins. After a camera result the fragment calls compressFileForUpload, which subscribes a CompressFileObserver on Schedulers.io(). Only when onSuccess arrives does uploadPhoto run, and only there does vehicleHandoverExteriorNextBtn become disabled. For the whole duration of the compression the button keeps its earlier state, which on a fresh view is enabled, because onViewCreated sets it to true.

That window matters because the photo is not yet with the view model's upload code. If the user taps Next at that point, the screen may move on while the compressed file does not exist. The observer is handed to addDisposable, so it is probably disposed when the fragment goes away, and then uploadPhoto never runs. I still have to check at which lifecycle point the base class disposes, but the screen should not depend on that race in any case.

The second weakness is in the observer itself. CompressFileObserver knows only its listPosition, and both callbacks act on that position unconditionally. Two photos taken for the same box produce two observers with the same position, and nothing tells them apart. Whichever finishes last decides what is uploaded last, and a failure of the older one calls removeImageAfterUploadFail for a box that already shows the newer photo.

Both problems come from the same missing fact: the fragment does not record which compression each box is waiting for. I add that record as a map, currentCompressions, from box position to observer. An observer is current only while the map holds that same instance under its position. From this one record I can derive both whether Next must wait and whether a result is stale.

Simply setting the button to false when compression starts is not enough. Suppose photo 0 is uploading while photo 1 is still being compressed. When the view model's event for the first upload delivers true, enableNextButtonEvent would switch the button on again in the middle of the second compression. The reverse case is also awkward: if photo 1 fails to compress, setting the button to true would ignore the upload of photo 0 that is still running.

So I keep the upload side's answer separately in uploadsAllowNext and compute the button in one place, updateNextButton. The button is enabled when uploadsAllowNext is true and no box is compressing. A true event that arrives during a compression is remembered rather than lost. If that compression then fails, the button comes back, and if it succeeds, uploadPhoto sets uploadsAllowNext to false as it does to the button today.

For stale results, the obvious alternative is to dispose the previous observer on a retake. I decide against it. Disposing work that is running on an RxJava io thread can interrupt it, and an exception raised after disposal has no observer left to receive it, so it goes to the global RxJava error handler. Letting the old compression finish and ignoring its outcome is calmer. It also lets onSuccess queue the leftover compressed file for deletion, which a disposed observer would never do.

Take box 2 with photo A still compressing when photo B is taken. Today, if A fails after B is shown, onError calls removeImageAfterUploadFail(2), box 2 goes blank and the error popup appears, although B is fine. With the new check, the map holds B's observer under 2, so finishCompression returns false for A. The exception is still reported, but the box and the popup are left alone. If A succeeds instead, its file is queued for deletion and uploadPhoto is not called.

Now take a fresh view where the user photographs box 3 as the last side. Today the button's isEnabled is true from the moment the photo appears until onSuccess runs. With the new lines, currentCompressions holds an entry for 3, updateNextButton yields false, and uploadPhoto keeps it false after the entry is removed. It becomes true again only when the view model delivers true and nothing else is compressing.

The retake has to invalidate the earlier compression before anything else can fail. compressFileForUpload may hit an IOException while creating the output file, and it then clears the box and returns. If the old entry survived that path, the earlier photo would be uploaded for a box that looks empty. I therefore remove the entry at the top of the function, and the IOException branch recomputes the button, since the removed entry may have been the only thing blocking it.

The failure event from the view model deserves the same treatment. removeImageEvent clears a box by position alone, so an upload failure of the earlier photo can blank the box while its replacement is being compressed. I skip the clearing when that box is compressing, because the failed photo has already been replaced. Once the newer photo is itself uploading, the event does not say which photo it means, so I leave that case as it is.

Disposed observers need care because they never call back, and an entry left in the map would otherwise block Next for good. isCompressing therefore counts only observers whose isDisposed is false. I also recompute the button in onResume, which covers a disposal that happens while the screen is in the background with its view intact. A compression that survives view recreation still counts, so onViewCreated no longer enables the button blindly.

The map needs no synchronisation. The observers receive their results through AndroidSchedulers.mainThread(), and the camera result, the LiveData events and the lifecycle callbacks all run on the main thread too. The entry is also stored before subscribe is called, so a result can never arrive before its own entry has been stored.

Tests should pin down that Next is disabled as soon as a photo is accepted, that a true event during a compression does not enable it, and that a compression failure enables it again only when no upload blocks it. For retakes, they should check that only the second file is uploaded and that a late failure of the first leaves the box filled. I know that KeylessBookingScreenTest looks up this button by its id on the drop-off flow; the id stays the same and the button still starts enabled on a fresh screen. A test that taps it straight after a photo has to wait for the processing to end.

@@ -4,8 +4,10 @@
  * code, creates a temp file and stores the code-to-path pair in the shared view model, then opens
  * the camera. onActivityResult maps the code back to that path and box index, records the photo in
  * the view model, shows it and compresses it off the main thread before handing it to the view
- * model for upload. LiveData events from the view model clear failed images, re-enable Next and
- * restore saved photos; the box list must exist before those events arrive.
+ * model for upload. Next is unavailable from the start of a compression until the view model
+ * re-enables it, and a retaken photo makes a compression still running for its box stale.
+ * LiveData events from the view model clear failed images, re-enable Next and restore saved
+ * photos; the box list must exist before those events arrive.
  */
 package uk.co.obrinor.ui.vehicleHandover.carChecks
 
@@ -59,6 +61,18 @@
      * the layout boxes, and it grows by 2 per added row, so it stays equal to the list size.
      */
     private var nextAddPhotoBoxId = 6
+    /**
+     * The compression each box is waiting for, keyed by box position. A retake replaces the entry
+     * of its box, so an observer that no longer finds itself here is stale and its photo must not
+     * be uploaded. Used only on the main thread.
+     */
+    private val currentCompressions = mutableMapOf<Int, CompressFileObserver>()
+    /**
+     * What the upload side last said about Next: false once a photo has been handed over for
+     * upload, then whatever enableNextButtonLiveData delivers. The button also depends on
+     * currentCompressions, so it is changed only through updateNextButton.
+     */
+    private var uploadsAllowNext = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +101,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A compression may have been disposed in the background, and then no callback updates Next.
+        updateNextButton()
         hideLoadingProgress()
     }
 
@@ -97,16 +113,36 @@
      */
     private fun enableNextButtonEvent(event: Event<Boolean>) {
         event.contentIfNotHandled?.let {
-            binding.vehicleHandoverExteriorNextBtn.isEnabled = it
-        }
-    }
+            // A true that arrives during a compression is remembered and applied when it ends.
+            uploadsAllowNext = it
+            updateNextButton()
+        }
+    }
+
+    /**
+     * Next is available only when no upload blocks it and no box is waiting for a compression.
+     */
+    private fun updateNextButton() {
+        val anyCompressing = currentCompressions.keys.any { isCompressing(it) }
+        binding.vehicleHandoverExteriorNextBtn.isEnabled = uploadsAllowNext && !anyCompressing
+    }
+
+    /**
+     * A disposed observer never reports back, so it does not count as running. Otherwise its
+     * leftover entry would block Next for good.
+     */
+    private fun isCompressing(photoIndex: Int): Boolean =
+        currentCompressions[photoIndex]?.isDisposed == false
 
     /**
      * Only the position is used; the image type in the pair is ignored.
      */
     private fun removeImageEvent(event: Event<Pair<Int, BookingImageType?>>) {
         event.contentIfNotHandled?.let {
-            removeImageAfterUploadFail(it.first)
+            // While the box is compressing, it already shows the successor of the failed photo.
+            if (!isCompressing(it.first)) {
+                removeImageAfterUploadFail(it.first)
+            }
         }
     }
 
@@ -288,30 +324,52 @@
     }
 
     /**
-     * Bound to one box position so that the async result reaches the right box. It is an inner
-     * class so it can call the view model and the fragment's UI helpers.
+     * Bound to one box position so that the async result reaches the right box. The result counts
+     * only while this observer is still the current one for that box. It is an inner class so it
+     * can call the view model and the fragment's UI helpers.
      */
     inner class CompressFileObserver(
         private val listPosition: Int
     ) : DisposableSingleObserver<File>() {
         override fun onSuccess(compressedFile: File) {
             // The compressed copy is also queued for deletion, alongside the original camera file.
+            // That includes the copy of a replaced photo, which is not uploaded.
             viewModel.addPhotoPathForDeletion(compressedFile.absolutePath)
-            uploadPhoto(listPosition, compressedFile)
+            if (finishCompression(listPosition, this)) {
+                uploadPhoto(listPosition, compressedFile)
+            }
         }
 
         override fun onError(e: Throwable) {
+            viewModel.reportException(e)
+            // The failure of a replaced photo must not touch the box, which belongs to the newer
+            // photo by now.
+            if (!finishCompression(listPosition, this)) {
+                return
+            }
             // On failure the shown image is removed and a popup is shown, so the box never
             // displays a photo that will not be uploaded.
-            viewModel.reportException(e)
             removeImageAfterUploadFail(
                 listPosition
             )
+            updateNextButton()
             showErrorPopup(
                 getString(R.string.file_issue_title),
                 getString(R.string.file_issue_message)
             )
         }
+    }
+
+    /**
+     * Ends the box's wait for this observer. Returns false, and leaves the box's entry alone, when
+     * a later photo has made the observer stale.
+     */
+    private fun finishCompression(photoIndex: Int, observer: CompressFileObserver): Boolean {
+        if (currentCompressions[photoIndex] !== observer) {
+            return false
+        }
+        currentCompressions.remove(photoIndex)
+        return true
     }
 
     private fun uploadPhoto(
@@ -323,12 +381,16 @@
             position = photoIndex,
             screen = HandoverPhotoDisplayInfo.Screen.EXTERIOR,
         )
-        // Next stays disabled while the upload runs; it comes back only through
-        // enableNextButtonLiveData.
-        binding.vehicleHandoverExteriorNextBtn.isEnabled = false
+        // Next was disabled for the compression and stays disabled while the upload runs. On this
+        // view it comes back only through enableNextButtonLiveData.
+        uploadsAllowNext = false
+        updateNextButton()
     }
 
     private fun compressFileForUpload(photoIndex: Int, file: File) {
+        // The box has a newer photo now, so a result still on its way for the previous one is
+        // stale, even if the steps below fail.
+        currentCompressions.remove(photoIndex)
         // Without a context (the fragment is detached) nothing is compressed and the box keeps the
         // uncompressed preview.
         context?.let { context ->
@@ -337,6 +399,8 @@
             } catch (ex: IOException) {
                 viewModel.reportException(ex)
                 removeImageAfterUploadFail(photoIndex)
+                // The entry removed above may have been the only thing blocking Next.
+                updateNextButton()
                 showErrorPopup(
                     getString(R.string.file_issue_title),
                     getString(R.string.file_issue_message)
@@ -349,6 +413,10 @@
             // Registered through addDisposable before subscribing, so it is tracked with the
             // fragment's other subscriptions.
             addDisposable(observer)
+            // Stored before subscribing, so that the result always finds its own entry and Next
+            // cannot be tapped while the shown photo still has to be compressed.
+            currentCompressions[photoIndex] = observer
+            updateNextButton()
             HiyaImageUtils.compressFileSingle(file, outputFile.absolutePath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -614,9 +682,10 @@
         // deliver at once and placement needs the list; otherwise photos would silently not
         // appear.
         setupAddPhotoBoxes()
-        // Next starts enabled on each new view; uploads disable it until the view model re-enables
-        // it.
-        binding.vehicleHandoverExteriorNextBtn.isEnabled = true
+        // Next starts enabled on each new view, unless a compression started on the previous view
+        // is still running. Compressions and uploads disable it until they are finished.
+        uploadsAllowNext = true
+        updateNextButton()
 
         // The observers are tied to viewLifecycleOwner, so they stop with the view and attach
         // again when it is recreated.
